When the item_category layout lacks more than one of the views the category binding needs, binding fails with an error that names only the first absent id, which is name. Someone fixing the layout corrects that id, rebuilds, and only then learns that status_icon is missing too. Binding should report every required view that is absent, all in one error. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on that text changes. A layout with both views must bind as it does now.

Today bind checks the two children inside a labelled block called missingId. It stores R.id.name in a shared local id, looks the view up, and breaks out of the block as soon as it gets null. Only after that does it try R.id.status_icon the same way. After the block, getResourceName turns whichever id was stored last into a readable name, and the method throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment even says that a layout missing both reports only name.

That short-circuit is the whole cause. The second lookup never runs once the first fails, so the error can only ever hold one id. For a binding whose job is to check a layout against the fields it exposes, naming the gaps one at a time is awkward. The code already knows every id it needs, and finding them all costs just one more child lookup on a path that is going to throw anyway.

I want to keep the labelled-break shape and just stop breaking, but then one int id cannot carry more than one failure. So I am replacing the block with two plain lookups that each add their id to a List<Integer> when the view comes back null. If the list is empty, the method builds the binding exactly as before, including the cast to CardView. Otherwise it throws an exception built by a small private static helper. I looked at two other options. Building the message string inline inside each null branch would spread the wording over both branches. Throwing on the first failure and appending to the message later is not possible with an exception thrown eagerly. A helper that receives rootView and the list keeps the message rules in one place. It returns the NullPointerException rather than throwing it, so bind still ends in an explicit throw and the compiler still sees every path end.

The message has to stay as it is for the common case. With one id in the list, the prefix stays "Missing required view with ID: " and the text that follows is the same getResourceName output as today. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order, so name still comes first. The exception type stays NullPointerException, so any code that catches it keeps working.

Here is an example. Take a root whose layout has status_icon but no name. Today the first lookup returns null, it breaks, and the message is the prefix plus the resource name of R.id.name. Under the new lines, name is null, status_icon is found, the list holds only R.id.name, and the message is the same. Now take a root that lacks both views. Today it reports only R.id.name. Under the new lines both ids go into the list, and the message reads "Missing required views with IDs: " followed by the resource name of R.id.name, then ", ", then that of R.id.status_icon.

Edge cases stay the same. When both children exist, the cast to CardView happens in the same spot, after both lookups, so a wrong root type still throws ClassCastException only once the children are found, as the kept comment says. The private constructor is still reached only with both views non-null, so its doc stays true. The inflate overloads are untouched. The adapter inflates with the RecyclerView parent and reads binding.name and binding.statusIcon, and that path is unaffected. The class header comment, which says bind names the first absent id, has to be reworded, and java.util.ArrayList and java.util.List need importing.

I keep calling getResourceName per id, just as the current code does, and I do not guard it. An id unknown to the resources would throw NotFoundException today as well, so that behaviour is unchanged.

A test should pin down three cases. First, a root holding both views binds and exposes them. Second, a root missing only one view throws NullPointerException whose message equals the old single-id text. Third, a root missing both views throws with the plural prefix and both resource names in the order name, then status_icon.

@@ -1,7 +1,7 @@
 /*
  * Holds the name text and the status icon of the item_category layout, whose root is a CardView.
- * The inflate overloads create the view and pass it to bind. bind finds name and then status_icon,
- * and returns a binding only when both exist; otherwise it throws, naming the first absent id.
+ * The inflate overloads create the view and pass it to bind. bind looks up name and status_icon,
+ * and returns a binding only when both exist; otherwise it throws, naming every absent id.
  */
 package com.peltatec.pixelcraft.deviceinfo.databinding;
 
@@ -12,6 +12,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peltatec.pixelcraft.deviceinfo.R;
 
@@ -60,29 +63,45 @@
 
   @androidx.annotation.NonNull
   public static ItemCategoryBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      // name is checked before status_icon, so a layout missing both reports name.
-      id = R.id.name;
-      TextView name = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one error names all absent ids.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.status_icon;
-      AppCompatImageView statusIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
+    // name is checked before status_icon, so it is listed first when both are missing.
+    TextView name = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
 
+    AppCompatImageView statusIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.status_icon);
+    if (statusIcon == null) {
+      missingIds.add(R.id.status_icon);
+    }
+
+    if (missingIds.isEmpty()) {
       // A root that is not a CardView throws ClassCastException here, only after both children
       // were found.
       return new ItemCategoryBinding((CardView) rootView, name, statusIcon);
     }
-    // getResourceName turns the failing id into a readable name for the NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for absent required views. getResourceName turns each id into a readable
+   * name; a single id keeps the original message, several are joined in lookup order.
+   */
+  @androidx.annotation.NonNull
+  private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
